The helpers that read and click grid cells on the home screen do far more view building than they need. Clicking one named cell builds every cell in the grid to find the name, then builds the chosen one again just to click it, and each build is a fresh view. Clicking a cell should build nothing beyond that cell, and that cell only once. Reading a whole grid or the City list must still cover every row, in order. A name that is not in the grid should fail with a message giving the name and the texts read. Pin the saving down with a test.

The costly thing these helpers do is ask an adapter for a row with no view to recycle. Each such call gives the adapter nothing to reuse, so it probably inflates a layout, and under Robolectric inflation is likely to be most of what a helper spends. The text lookup and the string comparison beside it should be small. So the quantity worth reducing is the number of getView calls.

At present tap calls cells(grid).indexOf(name). cells walks the whole adapter and builds a view for each position, keeping only the text and dropping the view. Once the index is known, tap calls getView again for that position, because the view it had a moment earlier is gone. For a grid of n cells that makes n + 1 builds per click, wherever the cell stands.

Take a grid saying 朝阳区, 海淀区, 东城区, 海淀区 and a request for 海淀区. The present lines build all four rows, indexOf gives 1, and row 1 is built a second time, so five views are made for one click. If the walk stops at the first match and hands back the view it has just built, only rows 0 and 1 are made. That is two views, and the second of them is the one that gets clicked.

The obvious alternative is to recycle: pass the previous row back as the convert view and inflate perhaps once per grid. I decide against it. The comment on cells states that rows are built with no view to recycle, and an adapter that fills a reused row incorrectly would then change what these helpers report. A test helper should not take on that dependency for speed, so every row it reads stays a fresh one.

Another option is to read the children already laid out in the grid. That would miss cells off screen, which the same comment is careful to include, and after a refill the children could still show the old data until the next layout pass. Going through the adapter remains the right source, and the only thing to change is how far the walk goes and what it keeps.

So I put the walk into one helper, readUntil, that takes the list, the id of the text view, the text to stop at and a list to collect into. It returns the matching row, or null when the rows run out. cells and areas pass null as the text to stop at, and since equals(null) is false for any string, they read everything. areas has the same loop over a ListView with a different text id, so a parameter of type AbsListView serves both widgets and there is only one loop to keep right.

The position needs no separate return value. Each row adds exactly one text before the comparison, so after a match the collected list ends with the matching row and its index is size() - 1. For 海淀区 above that is 2 - 1 = 1, the same index indexOf gives. Duplicates behave as before too, because both ways choose the first occurrence.

An absent name needs a decision. Today indexOf returns -1 and tap goes on to call getView(-1, null, grid), so what happens next depends on the adapter, and whatever it throws would not mention the name. With the new walk the result is null, and clicking a null view would be worse than useless. I assert that the cell is there, with a message giving the name and the texts that were read. The null that tap returns when a click starts nothing is a separate matter and keeps its meaning, since it still comes from getNextStartedActivity.

One small difference in areas is that the loop bound becomes the adapter's own count where it is the list view's count now. The two agree whenever the adapter has announced its changes, and cells already uses the adapter's count. I keep the count in the loop condition, as both loops have it, so an adapter that grows while it is being read is treated as it is now. A list with no adapter at all would fail on the null adapter, where areas now gives an empty list; that is a broken screen in either case.

The saving is easy to lose again without any check noticing, because a helper that builds too much still returns the right answers. I therefore want a test that counts builds. It uses a bare GridView that is never attached to a window, so no layout pass should add builds of its own, and an ArrayAdapter whose getView makes a plain TextView and records it. That keeps the count independent of the home screen's adapters and of the data they load.

The test holds the four names above and asks for 海淀区. It should see two texts read, two views built and the second built view returned as the same object, which shows that the row is not built again. It then asks for 徐汇区, which is absent, and expects null after four builds. Finally it reads the grid through cells and expects all four names in order, again from four builds. The adapter also asserts that it never receives a view to recycle, so the freshness rule is held by a check as well as by a comment.

The comments have to follow. The note on building without recycling moves to the shared walk, where it is now true, and tap's comment says that an unknown name fails. The header describes one test and "the other", which stops being accurate with a third test, so I reword it and mention the shared walk there. No existing assertion changes, and cells, tap and areas keep their signatures.

@@ -1,15 +1,19 @@
 /*
  * Checks city selection and the area grids on the home screen. cells() and areas() read the text
  * of each row that a grid or the City list would render, and tap() clicks a named grid cell and
- * returns whatever activity that click started. One test runs the City screen for a result and
- * feeds it back to the home screen; the other follows the category, district and business-area
- * cells to the shop list. java.util.List is written out in full because List in this package is
- * the shop list screen.
+ * returns whatever activity that click started. All three go through readUntil(), which builds no
+ * more rows than it is asked for. One test runs the City screen for a result and feeds it back to
+ * the home screen; another follows the category, district and business-area cells to the shop
+ * list; the last counts the rows that readUntil() builds. java.util.List is written out in full
+ * because List in this package is the shop list screen.
  */
 package belvitec.mobile.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,24 +42,41 @@
 public class CityTest extends ShopTestCase {
 
 	/**
-	 * Builds each cell through the adapter with no view to recycle, so every cell is read, not
-	 * only those laid out on screen.
+	 * Builds rows in order through the adapter with no view to recycle, so rows are read whether
+	 * or not they are laid out on screen, and adds the text of each to read. Building a row is
+	 * the slow part, so this stops at the first row that says stopAt and returns that very view.
+	 * Returns null when no row says it; a null stopAt reads them all.
 	 */
+	static View readUntil(AbsListView list, int textId, String stopAt, java.util.List<String> read) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			String text = ((TextView) row.findViewById(textId)).getText().toString();
+			read.add(text);
+			if (text.equals(stopAt))
+				return row;
+		}
+		return null;
+	}
+
+	/** The text of every cell, on screen or not. */
 	static java.util.List<String> cells(GridView grid) {
 		java.util.List<String> out = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_txt)).getText().toString());
+		readUntil(grid, R.id.item_txt, null, out);
 		return out;
 	}
 
 	/**
 	 * Returns null when the click starts nothing, as for the cell that opens the area picker
-	 * instead of a screen.
+	 * instead of a screen. Fails when no cell has that name.
 	 */
 	static Intent tap(Home home, int gridId, String name) {
 		GridView grid = (GridView) home.findViewById(gridId);
-		int i = cells(grid).indexOf(name);
-		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		java.util.List<String> read = new ArrayList<String>();
+		View cell = readUntil(grid, R.id.item_txt, name, read);
+		assertNotNull("no cell " + name + " in " + read, cell);
+		int i = read.size() - 1; // the matching cell is the last one read
+		grid.performItemClick(cell, i, i);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -62,8 +88,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), City.class).putExtra("pid", pid).putExtra("level", level);
 		ListView lv = (ListView) Robolectric.buildActivity(City.class, i).setup().get().findViewById(R.id.city_listview);
 		java.util.List<String> out = new ArrayList<String>();
-		for (int n = 0; n < lv.getCount(); n++)
-			out.add(((TextView) lv.getAdapter().getView(n, null, lv).findViewById(R.id.city_name)).getText().toString());
+		readUntil(lv, R.id.city_name, null, out);
 		return out;
 	}
 
@@ -127,4 +152,38 @@
 		assertEquals(Arrays.asList("112", "国贸"), Arrays.asList(picked.getStringExtra("aid"), picked.getStringExtra("aidname")));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	@Test
+	public void lookingUpACellBuildsNoneAfterIt() throws Exception {
+		final java.util.List<View> built = new ArrayList<View>();
+		String[] names = { "朝阳区", "海淀区", "东城区", "海淀区" };
+		// Never attached to a window, so no layout pass builds cells of its own.
+		GridView grid = new GridView(RuntimeEnvironment.getApplication());
+		grid.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				assertNull(convertView);
+				TextView row = new TextView(getContext());
+				row.setId(R.id.item_txt);
+				row.setText(getItem(position));
+				built.add(row);
+				return row;
+			}
+		});
+
+		// The name is there twice: the first one is taken, and it is not built a second time.
+		java.util.List<String> read = new ArrayList<String>();
+		View hit = readUntil(grid, R.id.item_txt, "海淀区", read);
+		assertEquals(Arrays.asList("朝阳区", "海淀区"), read);
+		assertEquals(2, built.size());
+		assertSame(built.get(1), hit);
+
+		built.clear();
+		assertNull(readUntil(grid, R.id.item_txt, "徐汇区", new ArrayList<String>()));
+		assertEquals(4, built.size());
+
+		built.clear();
+		assertEquals(Arrays.asList(names), cells(grid));
+		assertEquals(4, built.size());
+	}
 }
